Lowering an item's count in the shopping cart leaves its selected flag the wrong way round. An item that still has units in the cart becomes unselected, while one that drops to zero is marked selected as its delete message goes out. Subscribers receive that same item, so flag and message contradict each other. After any counter tap the two should agree. The messages sent, and when they are sent, should stay as they are.

The fault is in onSubClick. It calls setSelect with the result of data.getSelectCount()==0, so the flag is true exactly when nothing is left. The comment directly above describes the opposite: a count of 0 clears the selection and any other count keeps it. The message chosen on the next line follows that comment correctly, so only the flag is inverted. onAddClick is sound, since it always sets true and posts 购物车商品数量加.

Two taps show it. Going from 2 to 1, the present code evaluates 1==0, sets the flag to false and posts 购物车商品数量减 with an item that claims to be unselected. Going from 1 to 0, it evaluates 0==0, sets the flag to true and posts 购物车商品删除 with an item that claims to be selected. With the new code the first tap gives true with the decrease message, and the second gives false with the delete message.

Turning the comparison round would be enough to correct the values. I want to go a little further, because the mistake has room to happen: the same zero test is written twice in onSubClick, once for the flag and once inside a long conditional for the message, and nothing ties the two answers together. I prefer to test the count once and branch, with each branch naming its flag and its message side by side. A private method, publishCount, then sets the flag and posts, and all three outcomes go through it.

I considered deriving the flag from the count inside that method for increases as well. That would quietly alter onAddClick, whose comment says any increase marks the item selected whatever the count was before. Passing the flag in leaves that rule alone. It also keeps the choice of message in the two callbacks, which know the direction of the tap; the count alone cannot tell an increase to 1 from a decrease to 1.

Order matters in publishCount. The event carries the item object itself rather than a copy, so the flag has to be set before the post, as it is today, or a subscriber running during the post would read the old value. The zero test stays an equality, so any count other than 0 still takes the decrease path. The header comment says the message kind depends on the count after the tap, which overlooks the direction and says nothing of the flag, so I reword it to state both rules.

The visible difference is the flag after a decrease, and it applies in both NewStoreDetailsActivity and StoreDetailsActivity, since each builds this adapter from its list. Any code that compensates for the inverted value would now be wrong; I think that is unlikely, but readers of the flag still have to be checked. A test should drive the callbacks with an increase to 1, a decrease to 1 and a decrease to 0, and have a subscriber record the flag and the status at the moment of delivery. It should expect true with 购物车商品数量加, true with 购物车商品数量减 and false with 购物车商品删除, one message per tap.

@@ -3,7 +3,9 @@
  * delete icon and an AddWidget counter. Each counter tap updates the item's selected flag and then
  * posts an EventBus message that carries the same item object. Fragments such as
  * NewStoreDetails2Fragment subscribe to these messages and copy the new count into their own
- * lists. The message kind depends on the item's count after the tap.
+ * lists. The message kind depends on the direction of the tap and, for a decrease, on the count
+ * that is left. Flag and message always agree: an increase or decrease message carries a selected
+ * item, and a delete message carries an unselected one.
  */
 package com.cynovo.cxqc.view.dModule.bean;
 
@@ -36,18 +38,28 @@
             @Override
             public void onAddClick(View view, ShopGoodsListBean.DataBean.TypeLevelList.ListBean data) {
                 // Any increase marks the item selected, whatever its count was before.
-                data.setSelect(true);
-                EventBus.getDefault().post(new EventBusMsgBean(EventBusMsgBean.EnumStatus.购物车商品数量加,data));
+                publishCount(data, true, EventBusMsgBean.EnumStatus.购物车商品数量加);
             }
 
             @Override
             public void onSubClick(ShopGoodsListBean.DataBean.TypeLevelList.ListBean data) {
-                // After a decrease, a count of 0 clears the selection and posts 购物车商品删除. Any other
-                // count keeps the item selected and posts 购物车商品数量减. For example, going from 2 to 1
-                // is a decrease message, and going from 1 to 0 is a delete message.
-                data.setSelect(data.getSelectCount()==0);
-                EventBus.getDefault().post(new EventBusMsgBean(data.getSelectCount()==0? EventBusMsgBean.EnumStatus.购物车商品删除:EventBusMsgBean.EnumStatus.购物车商品数量减,data));
+                if (data.getSelectCount()==0) {
+                    // Nothing left, e.g. going from 1 to 0: the item leaves the cart unselected.
+                    publishCount(data, false, EventBusMsgBean.EnumStatus.购物车商品删除);
+                } else {
+                    // Some left, e.g. going from 2 to 1: the item stays in the cart and selected.
+                    publishCount(data, true, EventBusMsgBean.EnumStatus.购物车商品数量减);
+                }
             }
         },item);
     }
+
+    /**
+     * Sets the item's selected flag and then posts the message for its new count. The message
+     * carries the item itself, so the flag must be set before subscribers are called.
+     */
+    private void publishCount(ShopGoodsListBean.DataBean.TypeLevelList.ListBean data, boolean select, EventBusMsgBean.EnumStatus status) {
+        data.setSelect(select);
+        EventBus.getDefault().post(new EventBusMsgBean(status,data));
+    }
 }
